The save-image task's run method mixes three separate concerns in one long body: building the target file name from the picture URL, choosing and preparing the target folder, and downloading while reporting progress. The success notification (the onEmpty and onLoadMore pair) is also written out twice, once for a fresh download and once for an existing file, so the two paths can drift apart. Please restructure the method so each concern reads on its own and success is reported from a single place. Listener calls, their order, file names and folders must stay exactly as they are today.

Today `run` does everything inline. It first calls `listener.onLoad()`. It then takes `DeviceUtil.getCacheFileName(url)` and adjusts the extension in a nested if/else: gifs always get ".gif" appended, and anything else gets ".jpg" unless it already ends with it. Next it builds the camera path under external storage, falls back to `StorageUtils.getFavoritePath()` when that folder is missing, and calls `mkdir` on the result if needed. Only after all that does it reach the download. The method is long because of this setup, not because the download logic is complicated.

The second weakness is the success reporting. The pair `listener.onEmpty(); listener.onLoadMore();` appears in the try block after `download` and again in the else branch after `setLastModified`. The header comment defines success as exactly that pair, whether the file was downloaded or already there. With the pair written twice, anyone who changes how success is signalled has to remember both places. A single private `notifySaved()` makes that definition live in one spot, and both branches call it.

For the name logic I pull out a static `buildFileName(String url)`. It checks the gif case first and returns early, then returns the name unchanged if it ends with ".jpg", and otherwise appends ".jpg". That replaces the negated outer condition and the nested if with two straight returns, and the explanatory comment moves along with it. Take the example the comment already gives. A cache name "abc" is not a gif and does not end with ".jpg", so the present lines produce "abc.jpg" and the new helper returns "abc.jpg". For "abc.jpg" both keep "abc.jpg". For a name that `isGifFile` accepts, both append ".gif". If that check probably looks at the extension, a name already ending in ".gif" gets a second ".gif". I keep that exactly, because files already saved on devices carry these names and the existing-file check depends on the name matching.

For the folder I pull out a static `resolveTargetDir()` that returns the prepared `File`. It tries the "/dcim/Camera/" path first, falls back to the favorites path, and calls `mkdir` when the folder does not exist. The comment about `mkdir` creating only the last level, with its result unchecked, moves into that helper's comment so it stays next to the call it describes. I deliberately do not switch to `mkdirs` or check the return value. That would change which failures show up as download exceptions, and the task asks for the same behaviour.

I considered restructuring the download part with an early return for the existing-file case. That would move more lines without making anything clearer, because the if/else already reads fine once each branch is two or three lines. So the `!f.exists()` branch stays as it is, and only the duplicated pair inside each branch is replaced. The catch block stays untouched: `printStackTrace`, `listener.onTop()`, then `f.delete()`, in that order, along with its comment about partial downloads.

The order of listener calls is what callers care about. The dispatcher builds the task with its own callback and runs it, so it depends on onLoad coming first, then either onEmpty followed by onLoadMore, or onTop. With the helpers, `onLoad` is still the first statement. The name and folder are computed in the same order as before, `result.value` is still assigned right after the `File` is built, and `notifySaved()` calls onEmpty before onLoadMore. Nothing observable changes: the same paths are touched, the same directory is created, and the same callbacks fire.

All three new helpers are private, and `buildFileName` and `resolveTargetDir` are static because they touch no instance state. They use `DeviceUtil`, `StorageUtils`, `Environment` and `File`, all already imported. The constructor and the public `run` signature stay as they are, so the existing `new SaveImageTask(this.context, item, callback)` call compiles unchanged.

A test should pin the file-name rules through `buildFileName`'s observable effect: a plain cache name gains ".jpg", a ".jpg" name stays as it is, and a gif name gains ".gif". For the flow, a fake `TimelineCallback` should record call order. When the target file already exists, the recorded sequence is onLoad, onEmpty, onLoadMore, and the file's modified time moves forward. When the download throws, the sequence is onLoad, onTop, and the file is gone afterwards. These sequences should be identical before and after the restructuring, which is the point of the exercise.

The one edge worth stating is the missing camera folder combined with a favorites path whose parent does not exist. The `mkdir` call in `resolveTargetDir` fails silently exactly as it does today, and the failure still surfaces as an exception from `FileDownloader`, which leads to onTop. I am keeping that behaviour as it is, not fixing it here.

@@ -34,30 +34,9 @@
         listener.onLoad();
         TimedValue result = new TimedValue();
         String url = item.picUrl;
-        // The file name comes from the URL's cache name. A gif always gets ".gif" appended; any
-        // other file gets ".jpg" unless it already ends with it. For example, "abc" becomes
-        // "abc.jpg" and "abc.jpg" stays the same.
-        String cachePath = DeviceUtil.getCacheFileName(url);
-        if (!StorageUtils.isGifFile(cachePath)) {
-            if (!cachePath.endsWith(".jpg")) {
-                cachePath = cachePath + ".jpg";
-            }
-        } else {
-            cachePath = cachePath + ".gif";
-        }
+        String cachePath = buildFileName(url);
 
-        // The camera folder is tried first. If it does not exist, the favorites path is used
-        // instead.
-        String cameraPath = Environment.getExternalStorageDirectory() + "/dcim/Camera/";
-        if (!new File(cameraPath).exists()) {
-            cameraPath = StorageUtils.getFavoritePath();
-        }
-        File parentDir = new File(cameraPath);
-        if (!parentDir.exists()) {
-            // mkdir creates only the last directory level and its result is not checked, so a
-            // failure shows up later as a download exception.
-            parentDir.mkdir();
-        }
+        File parentDir = resolveTargetDir();
 
         File f = new File(parentDir, cachePath);
         result.value = f.getAbsolutePath();
@@ -66,8 +45,7 @@
         if (!f.exists()) {
             try {
                 new FileDownloader(null).download(f, url);
-                listener.onEmpty();
-                listener.onLoadMore();
+                notifySaved();
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.onTop();
@@ -77,8 +55,39 @@
             }
         } else {
             f.setLastModified(System.currentTimeMillis());
-            listener.onEmpty();
-            listener.onLoadMore();
+            notifySaved();
         }
     }
+
+    // The file name comes from the URL's cache name. A gif always gets ".gif" appended; any
+    // other file gets ".jpg" unless it already ends with it. For example, "abc" becomes
+    // "abc.jpg" and "abc.jpg" stays the same.
+    private static String buildFileName(String url) {
+        String name = DeviceUtil.getCacheFileName(url);
+        if (StorageUtils.isGifFile(name)) {
+            return name + ".gif";
+        }
+        return name.endsWith(".jpg") ? name : name + ".jpg";
+    }
+
+    // The camera folder is tried first. If it does not exist, the favorites path is used
+    // instead. mkdir creates only the last directory level and its result is not checked, so a
+    // failure shows up later as a download exception.
+    private static File resolveTargetDir() {
+        String cameraPath = Environment.getExternalStorageDirectory() + "/dcim/Camera/";
+        if (!new File(cameraPath).exists()) {
+            cameraPath = StorageUtils.getFavoritePath();
+        }
+        File parentDir = new File(cameraPath);
+        if (!parentDir.exists()) {
+            parentDir.mkdir();
+        }
+        return parentDir;
+    }
+
+    // Success is reported the same way whether the file was downloaded or already there.
+    private void notifySaved() {
+        listener.onEmpty();
+        listener.onLoadMore();
+    }
 }
